The nearby-and-resident test spells the same steps out by hand several times. Each place row is checked with a pair of lookups that differ only in the position and the expected text. Both pickers on the add-house screen are driven by the same tap, wait and answer sequence, written out twice with only the ids and names changed. The stored attestation's fields are read with the same chain three times. I want each of these steps written once, so the tests read as what they check. No check may be dropped or loosened, and the expected values stay as they are.

The list test reads each place row through the small `row` helper, which builds a fresh view for a position and pulls the text of one TextView. It then asserts the name and the distance of row 1 and of row 2 with four separate `assertEquals` calls. These come in two pairs. Each pair repeats the same two ids, `R.id.tx_name` and `R.id.tx_distance`, and changes only the position and the expected strings. The real content of the test is "row 1 is this place at this distance, row 2 is that place at that distance". The current shape hides that behind id plumbing.

The resident test has the same problem in a bigger form. Choosing a city means three steps. It taps `R.id.arrows_city`, waits for a `ChooseCityActivity` intent with `waitForStart`, then answers it through `shadowOf(a).receiveResult` with `Activity.RESULT_OK` and an intent carrying `id` and `name`. Choosing a community repeats all three steps with `R.id.arrows_community`, `ChoosePropertyActivity`, "C001" and "阳光花园". The extra keys "id" and "name" appear in both answers. If a picker's reply contract ever changes, both copies have to change in step. At the end, three assertions read the stored attestation with the same `kept.get(key).getAsString()` chain.

My plan is to write each repeated step once as a private helper next to `row`. The first is `assertPlace(list, position, name, distance)`, which performs the two existing assertions for one row. The second is `choose(a, arrow, picker, id, name)`. It taps the arrow, waits for the picker's intent, answers it, and returns the launched intent. The third is `text(kept, key)` for the stored fields. `assertPlace` and `text` can be static like `row`, because they only use `row`, `assertEquals` and the JSON object. `choose` calls `tap` and `waitForStart` from the test base, so I make it an instance method. That way it works whether those helpers are static or not.

The parameter types of `choose` need care. The two tests pass a `NewNearByMainActivity` and an `AddHouseActivity` to `tap` and `waitForStart`. Both calls compile today with concrete activity types, so those helpers probably accept any `Activity`. That means an `Activity` parameter is safe. For the picker I use `Class<? extends Activity>`. This fits either a plain `Class` parameter or a generic one that captures the wildcard. `shadowOf(a)` with an `Activity` argument resolves to the activity shadow, which is what the present code already uses.

I considered a single generic "drive the form" helper that also took the typed fields. I decided against it. The four `type` calls each carry a distinct field and value, and folding them into one call with many string arguments would read worse than it does now. I also considered looping over an array of expected rows in the list test. With only two rows, a loop would hide the positions, and the header comment "Row 0 is the header" explains why the positions start at 1. Two `assertPlace` calls keep that link plain.

The community picker has one check that needs thought. Today the test asserts `community.getStringExtra("id")` is "440300" before it answers the community picker. With `choose`, the answer is sent first and the assertion runs on the returned intent afterwards. That intent is the one the screen launched. `receiveResult` only delivers a result to the activity and does not rewrite the launched intent's extras, so the assertion checks exactly what it checks now. The comment about the city picker's id reaching the community picker stays on the city call and remains true.

For example, `choose(a, R.id.arrows_city, ChooseCityActivity.class, "440300", "深圳市")` taps the same arrow and waits for the same activity. It sends back `RESULT_OK` with `id` "440300" and `name` "深圳市", exactly as the present lines do. Likewise, `assertPlace(list, 2, "建设银行科技园支行", "1.6km")` asserts the row 2 name against `R.id.tx_name` and then the distance against `R.id.tx_distance`. That is the same order and message behaviour as the two lines it replaces, so a wrong distance still fails on the distance comparison with the same expected and actual values.

The other checks are untouched. These are the `waitFor` on at least three adapter rows, the final `assertEquals(3, list.getAdapter().getCount())`, the toast text and the three attestation fields. `text(kept, "newMobile")` is still compared with "13800000001", and the comment about the signed-in user's mobile stays beside it. No imports change, because `Activity`, `Intent`, `ListView`, `JsonObject` and `shadowOf` are already imported.

What the tests pin down stays the same. The bank category lists two places nearest first, with the expected names and distance texts. The community picker receives the chosen city's id. The attestation stores the chosen community, the typed room and the signed-in mobile. If someone adds a third picker step or another place row later, it takes one line instead of several. That is the point of the change.

@@ -44,6 +44,28 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Checks one place row: its name and its distance as the list shows them. */
+    private static void assertPlace(ListView list, int position, String name, String distance) {
+        assertEquals(name, row(list, position, R.id.tx_name));
+        assertEquals(distance, row(list, position, R.id.tx_distance));
+    }
+
+    /**
+     * Taps the arrow that opens a picker, waits for the picker's intent and answers it with an id
+     * and a name as the picker would. The launched intent is returned so its extras can be checked.
+     */
+    private Intent choose(Activity a, int arrow, Class<? extends Activity> picker, String id, String name) {
+        tap(a, arrow);
+        Intent launched = waitForStart(a, picker);
+        shadowOf(a).receiveResult(launched, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("name", name));
+        return launched;
+    }
+
+    /** Reads one stored field of a kept record as a string. */
+    private static String text(JsonObject kept, String key) {
+        return kept.get(key).getAsString();
+    }
+
     @Test
     public void aCategoryListsNearbyPlacesNearestFirst() {
         NewNearByMainActivity a = open(NewNearByMainActivity.class);
@@ -55,24 +77,18 @@
         ListView list = p.findViewById(android.R.id.list);
         // Row 0 is the header, so three rows means two places, expected as 198m then 1.6km.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3, "the places");
-        assertEquals("招商银行南山支行", row(list, 1, R.id.tx_name));
-        assertEquals("198m", row(list, 1, R.id.tx_distance));
-        assertEquals("建设银行科技园支行", row(list, 2, R.id.tx_name));
-        assertEquals("1.6km", row(list, 2, R.id.tx_distance));
+        assertPlace(list, 1, "招商银行南山支行", "198m");
+        assertPlace(list, 2, "建设银行科技园支行", "1.6km");
         assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
     public void aResidentAttestationIsSubmitted() {
         AddHouseActivity a = open(AddHouseActivity.class);
-        tap(a, R.id.arrows_city);
-        Intent city = waitForStart(a, ChooseCityActivity.class);
         // Answers the city picker with id 440300, which the community picker must then receive.
-        shadowOf(a).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("id", "440300").putExtra("name", "深圳市"));
-        tap(a, R.id.arrows_community);
-        Intent community = waitForStart(a, ChoosePropertyActivity.class);
+        choose(a, R.id.arrows_city, ChooseCityActivity.class, "440300", "深圳市");
+        Intent community = choose(a, R.id.arrows_community, ChoosePropertyActivity.class, "C001", "阳光花园");
         assertEquals("440300", community.getStringExtra("id"));
-        shadowOf(a).receiveResult(community, Activity.RESULT_OK, new Intent().putExtra("id", "C001").putExtra("name", "阳光花园"));
         type(a, R.id.room_code, "2栋301");
         type(a, R.id.ower_name, "陈业主");
         type(a, R.id.mobile, "13900000003");
@@ -80,9 +96,9 @@
         tap(a, R.id.tx_ok);
         waitForToast("提交成功，请等待物业审核");
         JsonObject kept = BackendServer.state().list("attestations").get(0).getAsJsonObject();
-        assertEquals("阳光花园", kept.get("smallCommunityName").getAsString());
-        assertEquals("2栋301", kept.get("roomName").getAsString());
+        assertEquals("阳光花园", text(kept, "smallCommunityName"));
+        assertEquals("2栋301", text(kept, "roomName"));
         // newMobile is the signed-in user's mobile, not the owner mobile typed into the form.
-        assertEquals("13800000001", kept.get("newMobile").getAsString());
+        assertEquals("13800000001", text(kept, "newMobile"));
     }
 }
